When a page load goes wrong, the receiver learns too little, or nothing. The text that comes with a failed request is dropped, so only a bare code is left. A response reported as successful whose payload is not a list of search items blows up with an exception, and the receiver is never told that the load failed. We want the failure text to be readable from the model while the failure is being reported, and an unusable payload to arrive as an ordinary failure with its own recognisable code and a text saying what was wrong. Good loads and existing failure codes must stay as they are.

There are two gaps here, and both sit where the request's outcome is turned into a call on the receiver. In onFail the message parameter arrives and goes nowhere: the comment there says outright that only the code reaches the callback. In onSuc the payload is cast to a List and handed on without a look, and the comment admits that any other element type fails in the loop.

The second gap is the worse one. A payload that is no List at all makes the cast in onSuc throw a ClassCastException. A wrong element gets past that cast, because generics are erased, and only breaks later. By the header's account onFinish is called first, so at that point the receiver has probably been told that the load is over but hears neither success nor failure. The exception itself goes up into whatever delivered the response, which is probably the wrong place to deal with it.

For the text, the obvious wish is to pass it to the callback alongside the code. But the callback's onFail takes just the code, and its type is probably shared with other loaders, so widening it would reach well past this class. I would rather keep the text on the model, in a public errorMessage field beside page and items, which are public already. A presenter that holds this model as a BaseTask3 already casts it to PagedListModel to call setPage, so reading one more member the same way asks nothing unusual of it, and code that ignores the field is unaffected.

The timing of that field matters. I set it before onFinish, so a receiver can read it in either onFinish or onFail. I also clear it at the top of start, since otherwise a text from an earlier failed page could be read as if it belonged to the load now running. If no callback is set, onFail returns before the assignment, which fits the way it already ignores such a result.

For the payload, one option is a try/catch around the hand-over in onSuc. I don't like it: it would also catch exceptions thrown by the receiver's own success handling and report them as bad responses, and by then onFinish may have been called already, so it would run twice. Checking the payload before it is handed on avoids both. If the check finds a problem, onSuc goes through the existing onFail, so the order of onFinish and then the code is the same as for any other failure, and the callback check is shared too.

Take a payload that is the string "busy". Today the cast throws and the receiver gets nothing from onSuc. With the check, errorMessage becomes "Expected a list of SearchItem but got java.lang.String", and then the receiver gets onFinish followed by onFail with the new code. A list whose first entry is a SearchItem and whose second is an Integer passes the cast today and fails later; now it gives "Expected SearchItem at index 1 but got java.lang.Integer", and the list is never handed on.

Null needs some care. A null payload passes a cast, so today it is handed on as though it were a list; instanceof is false for null, so it now counts as a failure whose text ends in "got null". A null entry inside a list is different: it does not break a cast to SearchItem, and whether ContentItem2 accepts it is that class's business. I let such entries through, so no response that works today starts to fail. An empty list has nothing to object to and goes on as before.

The new failure needs a code that a receiver can tell from the ones the request layer sends. I can't derive the range of those from this class, so I pick Integer.MIN_VALUE, which is probably far from anything in use, and expose it as ERROR_BAD_PAYLOAD. It still has to be checked that receivers treat an unknown code as a general failure. Codes that come in through onFail are passed on unchanged.

Tests should pin down the order onFinish then onFail for a null payload, a non-list payload and a list with one wrong entry, each with the code and the text. They should also check that a code and message given to onFail come out as that same code and that same errorMessage, that the message is already set when onFinish runs, and that a new start clears it. A valid list and an empty one should still be handed on without any failure being reported. The header comment also has to mention the text and the new kind of failure, since it currently says that only the code is passed on.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of materials for the current user and hands them to the inherited callback as
  * ContentItem2 wrappers. page starts at 1 and is read when start runs, so setPage must come before
- * start. On success the shared items list is replaced and passed on; on failure only the code is
- * passed on. Either way onFinish is called first.
+ * start. On success the shared items list is replaced and passed on. On failure the code is passed
+ * on and the text that came with it can be read from errorMessage. A response whose payload is not
+ * a list of SearchItem is a failure too, with the code ERROR_BAD_PAYLOAD. Either way onFinish is
+ * called first.
  */
 package com.baidu;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class PagedListModel extends BaseTask3 {
+    // Passed to the callback's onFail when a response reported as successful cannot be used. The
+    // value is meant to stay clear of the codes that the request layer passes on.
+    public static final int ERROR_BAD_PAYLOAD = Integer.MIN_VALUE;
+
+    // Text of the failure being reported, or null if the current load has not failed. It may also
+    // be null after a failure that came without a text.
+    public String errorMessage;
     public int page;
     public List<ContentItem2> items;
 
@@ -29,6 +38,8 @@
     @Override // com.baidu.BaseTask3
     public void start() {
         AppMethodBeat.i(132359);
+        // A text left from an earlier load must not be taken for this one's.
+        this.errorMessage = null;
         // Requests 96 entries of the given page for the signed-in user name.
         MaterialRepository.getInstance(AppContext.getContext()).requestList(AccountUtils2.getUserName(), this.page, 96, new RequestCallback() {
             public void handleList(List<SearchItem> list) {
@@ -60,8 +71,10 @@
                     AppMethodBeat.o(136580);
                     return;
                 }
+                // The callback takes only the code, so the text is kept on the model. It is set
+                // before onFinish so that both callback methods can read it.
+                PagedListModel.this.errorMessage = message;
                 PagedListModel.this.callback.onFinish();
-                // Only the code reaches the callback; the message text is dropped.
                 PagedListModel.this.callback.onFail(code);
                 AppMethodBeat.o(136580);
             }
@@ -69,12 +82,34 @@
             @Override // com.baidu.RequestCallback
             public void onSuc(Object obj) {
                 AppMethodBeat.i(136582);
-                // The cast assumes the payload is a List of SearchItem; any other element type
-                // fails in the loop.
+                // Checked before the list is handed on, so that a bad payload ends in onFail.
+                String problem = describeBadPayload(obj);
+                if (problem != null) {
+                    onFail(ERROR_BAD_PAYLOAD, problem);
+                    AppMethodBeat.o(136582);
+                    return;
+                }
                 handleList((List) obj);
                 AppMethodBeat.o(136582);
             }
         });
         AppMethodBeat.o(132359);
     }
+
+    // Says what is wrong with the payload, or returns null if it is a List of SearchItem. Null
+    // entries are let through, since they do not break the cast to SearchItem.
+    private static String describeBadPayload(Object payload) {
+        if (!(payload instanceof List)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            return "Expected a list of SearchItem but got " + actual;
+        }
+        int index = 0;
+        for (Object entry : (List<?>) payload) {
+            if (entry != null && !(entry instanceof SearchItem)) {
+                return "Expected SearchItem at index " + index + " but got " + entry.getClass().getName();
+            }
+            index++;
+        }
+        return null;
+    }
 }
